Parts of the ordered broadcast receiver say simple things in roundabout ways. When an agent's token request arrays differ in length, reading them ends by catching an out-of-bounds exception. The election handler tracks a null database through its cleanup step and branches only to pass on a true or false value. This hides which conditions are expected and makes the handlers harder to check. Make these conditions explicit where they arise. Saved data, collected requests, log messages, bundle keys and the notices sent to the agent service must all stay as they are.

The weakest spot is the code that unpacks token requests after an agent sync. It takes five parallel arrays from a bundle and loops over the length of reqIDs only. If any of the other four is shorter, the index runs off its end, an ArrayIndexOutOfBoundsException is thrown, and a catch around the whole loop logs an error. The result is sensible, since requests already added are kept and the rest are dropped, but that rule exists only as a side effect of where the exception happens to surface.

The catch is also wider than the condition it stands for. It covers the construction of each GetAppTokenReq and the call that adds it to the list, so an out-of-bounds fault from inside that constructor would be reported as mismatched arrays. The constructor probably just stores its arguments, in which case nothing is lost by narrowing this, but that is worth a quick check. A test on the lengths says exactly what is being tolerated and nothing more.

I put the length test at the top of the loop body, ahead of the construction. When j has reached the length of any sibling array, the code logs the same message under the same level check and breaks. Otherwise it builds the request as before. The break leaves only the inner loop, so the agent state for the same index is still read afterwards and the next agent's bundle is still visited, just as happens today once the catch has finished.

Take reqID holding 11, 12 and 13, appID holding "a" and "b", and three entries in each of the other arrays. Today the first two passes add requests 11 and 12, and the third throws on appIDs[2], which is caught and logged. With the explicit test, j is 2 on the third pass, appIDs.length is 2, the comparison holds, and the loop logs and stops. The list again ends with 11 and 12. When all five arrays have three entries, neither form logs anything and all three requests are added.

An obvious alternative is to compute the smallest of the five lengths before the loop. I decide against it because it touches every array even when there is nothing to read. If reqIDs is empty and a sibling is null, today's loop never runs and nothing fails, whereas a minimum taken up front would throw a NullPointerException. Checking inside the loop avoids introducing that difference, and it leaves a natural place for the error message.

The order of the comparisons matters for the same reason. The constructor's arguments are evaluated as appIDs, expires, bgs and counts, after reqIDs, so I test the lengths in that sequence. If appIDs is empty and expires is null, the present code hits the bounds failure first and recovers; the short-circuiting test also stops at appIDs. If appIDs is long enough and expires is null, both forms fail with a NullPointerException. I am not trying to make null arrays acceptable here, because that would be a change of behaviour rather than of expression.

In the same loop, bAppToken is declared and set to null outside, although every pass assigns it before using it. Declaring it where it is fetched shows that no bundle carries over from one agent to the next. The key names also call Integer.toString inside a string concatenation, which already performs that conversion. Writing the index as a parenthesised sum is enough, and the parentheses are essential: at i equal to 0 the key must be getAppToken1, while without them it would become getAppToken01. The agentState keys work the same way.

The election handler has a similar detour around the agent database. It starts agentDB as null, obtains the real value inside the try, tests it for null there, and then tests it again in the finally before closing. The second test is needed only because the try begins before there is anything to close. I obtain the database first, handle the null case by itself, and start the try only around setWorker, where cleanup is actually owed.

The outcomes of that handler stay the same. If getAgentDB returns null, the same error is logged, nothing is closed, and the method carries on to the lines that follow. If it throws, there is no handle to close in either form and the exception propagates. If setWorker throws, the finally still closes the database before the exception leaves. I keep plain try and finally rather than a resource statement, since that would require AgentDB to be closeable in the language's sense, which I would have to confirm first.

The last detour is the isWorker extra. The code branches on sameVersion and puts a literal true on one side and a literal false on the other. Holding the answer in a boolean named isWorker and passing that once says the same with one call. For a matching version the service still receives true, and for a different one it still receives false; the extra is present in both cases. The local also keeps the value a primitive boolean, so the same putExtra overload applies.

No entry point is affected. PushAgentService creates this receiver with a no-argument constructor, and that keeps working because no constructor or method signature is involved. The comment beside the request loop does need new wording, because it explains that the exception is caught; it should instead say that reading stops at the shorter array. The comment about the finally block is still correct, and it belongs next to the narrower try.

Tests should pin down the sync result with equal arrays, with each sibling shortened in turn, and with an empty reqID array next to a null sibling. A case with two agents, where the first has the short array, should show that the second agent's requests and both agent states are still collected. For the election, the useful cases are a null database, a setWorker that throws and must still be followed by a close, and both values of isWorker.

@@ -79,20 +79,17 @@
       snpCfg.setConfig(cfg);
     }
 
-    AgentDB agentDB = null;
-    // The finally block closes the agent database even if setWorker throws.
-    try {
-      agentDB = AgentDB.getAgentDB(context);
-      if (agentDB == null) {
-        // should not reach here!
-        if (Log.sLevel <= 6) {
-          Log.e(TAG, "dealWithRootElectReturn() - can not initialize PushDB");
-        }
-      } else {
+    AgentDB agentDB = AgentDB.getAgentDB(context);
+    if (agentDB == null) {
+      // should not reach here!
+      if (Log.sLevel <= 6) {
+        Log.e(TAG, "dealWithRootElectReturn() - can not initialize PushDB");
+      }
+    } else {
+      // The finally block closes the agent database even if setWorker throws.
+      try {
         agentDB.setWorker(wapp);
-      }
-    } finally {
-      if (agentDB != null) {
+      } finally {
         agentDB.close();
       }
     }
@@ -107,11 +104,8 @@
     intentSrv.setAction("com.yahoo.snp.android.NEGOTIATION_COMPLETE");
     // isWorker is true when this app's AppInfo has the same version as the elected worker's,
     // letting the service know whether it is the worker.
-    if (myApp.sameVersion(wapp)) {
-      intentSrv.putExtra("isWorker", true);
-    } else {
-      intentSrv.putExtra("isWorker", false);
-    }
+    boolean isWorker = myApp.sameVersion(wapp);
+    intentSrv.putExtra("isWorker", isWorker);
 
     context.startService(intentSrv);
 
@@ -181,37 +175,35 @@
     if (numberOfIntent > 0) {
       Bundle extras = this.getResultExtras(false);
       if (extras != null) {
-        Bundle bAppToken = null;
         List<String> agentStates = new ArrayList<String>();
         List<GetAppTokenReq> reqGetAppToken = new ArrayList<GetAppTokenReq>();
         for (int i = 0; i < numberOfIntent; i++) {
-          bAppToken = extras.getBundle("getAppToken"
-              + Integer.toString(i + 1));
+          Bundle bAppToken = extras.getBundle("getAppToken" + (i + 1));
           if (bAppToken != null) {
             int[] reqIDs = bAppToken.getIntArray("reqID");
             String[] appIDs = bAppToken.getStringArray("appID");
             boolean[] bgs = bAppToken.getBooleanArray("isBackground");
             long[] expires = bAppToken.getLongArray("expire");
             int[] counts = bAppToken.getIntArray("tryCount");
-            try {
-              // The five arrays are read in parallel by the index of reqIDs. If a sibling array is
-              // shorter, the exception is caught; requests already added from that bundle are kept
-              // and the rest are dropped.
-              for (int j = 0; j < reqIDs.length; j++) {
-                reqGetAppToken.add(new GetAppTokenReq(reqIDs[j], appIDs[j],
-                    expires[j], bgs[j], counts[j], null));
+            // The five arrays are read in parallel by the index of reqIDs. If a sibling array is
+            // shorter, reading stops where it ends; requests already added from that bundle are
+            // kept and the rest are dropped.
+            for (int j = 0; j < reqIDs.length; j++) {
+              if (j >= appIDs.length || j >= expires.length
+                  || j >= bgs.length || j >= counts.length) {
+                // should not happen!
+                if (Log.sLevel <= 6) {
+                  Log.e(TAG, "onQueryGetAppTokenReqComplete()"
+                      + " ... out of bounds!");
+                }
+                break;
               }
-            } catch (ArrayIndexOutOfBoundsException e) {
-              // should not happen!
-              if (Log.sLevel <= 6) {
-                Log.e(TAG, "onQueryGetAppTokenReqComplete()"
-                    + " ... out of bounds!");
-              }
+              reqGetAppToken.add(new GetAppTokenReq(reqIDs[j], appIDs[j],
+                  expires[j], bgs[j], counts[j], null));
             }
           }
 
-          String retAgentState = extras.getString("agentState"
-              + Integer.toString(i + 1));
+          String retAgentState = extras.getString("agentState" + (i + 1));
           if (retAgentState != null) {
             agentStates.add(retAgentState);
           }
